The referral screen only works out the patient's age from the ID card number in one case: when it is opened from a chat and the contact has an ID card stored. A draft restored from the cache, a stored record opened for re-referral, or patient info that comes back from the editor with a blank age gets no such help. Submitting then fails with "请填写患者信息", even though a valid ID card number already fixes the age. Whenever the age is blank and the ID card number is valid, the age should be filled in from it and shown in the patient section. An age that is already filled in stays as it is.

Today the age reaches mTransferRecord from one of three places. In the chat branch of onCreate it is computed with IdcardInfoExtractor when the contact has an ID card, or with StringUtil.calcAge from the birthday. In the PATIENT_INFO result it is copied verbatim from the editor's "age" extra. For cache drafts and stored rows it is whatever was saved. transferApply then treats an empty age exactly like an empty name. So a record that holds a perfectly valid ID card number but no age is sent back with the generic "请填写患者信息" toast. The user has to type a number the screen could have worked out itself.

The derivation already exists in this class's own chat branch, so the need is to apply the same rule in the other paths. I want one private helper that takes the record. It does nothing when the record is null, when the age is already non-empty, or when the ID card number is empty or fails Validator.isIDCard. Otherwise it sets the age to IdcardInfoExtractor's getAge() plus "". It returns whether it filled something in, so callers know when to redraw. Checking Validator.isIDCard first matters. The chat branch feeds any non-empty ID card to the extractor, but here I only want to derive from numbers that transferApply would accept anyway. A malformed number should leave the age blank, so the user still gets the patient-info prompt rather than a nonsense age.

I considered reworking the chat branch to use the helper too. That would change its behaviour, because it currently derives from unvalidated ID cards and never falls back to the birthday when a card is present. Nothing in this request asks for that, so the chat branch stays as it is. I also considered changing transferApply's check to accept a blank age when the ID card is valid, and deriving the age only in the request params. But then the displayed and cached record would disagree with what is sent. Filling the record itself keeps the screen, the cache and the request consistent.

The helper gets called in four spots. In the stored-record branch of onCreate it runs right after findByWhere and before the inflate calls, so the patient section shows the derived age. The null check inside the helper covers a missing row without changing what happens next. In initCache it runs inside the non-null branch before inflatePatientInfo, for the same reason. In the PATIENT_INFO result it runs after the five setters and before inflatePatientInfo. For fresh applications that also means the derived age goes into the cache through the existing saveRecordCache call. In transferApply it runs before the first check, and when it fills something in, inflatePatientInfo redraws the section. This covers chat records whose contact had no ID card at seeding time but got one through the editor.

An age that is already present is never touched, even if it disagrees with the ID card. That keeps the change purely additive: every record that passes validation today produces exactly the same params. The later checks are unchanged. A derived age still goes through TypeParseUtil.parseInt and the 150 limit, and the ID card still goes through Validator.isIDCard again, which it passes by construction.

Take a draft with name, sex, phone and a valid 18-digit ID card filled in but age "". Under the present lines, tapping submit shows "请填写患者信息" and sends nothing. Under the new lines, the age becomes the extractor's age for that number, the patient section shows it, and validation continues to the diagnosis check. Now take a record with age "45" and any ID card. It is "45" both before and after, and is sent as such. A record with a blank age and ID "12345" still fails with "请填写患者信息", because the helper rejects the number.

On edge cases: a null record from findByWhere is skipped by the helper, so the later behaviour of that path is whatever it is today. An empty ID card with a blank age is likewise skipped. Re-referral and chat modes still never write the cache, because the helper itself writes nothing to it.

A test should pin down three things. A blank age with a valid ID card yields getAge() as a string. A non-blank age is left alone. A blank age with an invalid or empty ID card stays blank, so transferApply still shows the patient-info toast.

@@ -171,6 +171,8 @@
                 // example, a'b becomes 'a''b'.
                 mTransferRecord = SqlManager.getInstance().findByWhere(TransferRecord.class,
                         " id='" + id.replace("'", "''") + "'");
+                // A stored row without an age gets one from its ID card number before it is shown.
+                fillAgeFromIdCard(mTransferRecord);
             }
 
             // 解析数据
@@ -198,6 +200,7 @@
         // 初始化转诊信息
         mTransferRecord = TransferFileCache.obtainRecordCacheInfo();
         if (null != mTransferRecord) {
+            fillAgeFromIdCard(mTransferRecord);
             inflatePatientInfo(mTransferRecord);
             inflateFirstResult(mTransferRecord);
             inflateIntro(mTransferRecord);
@@ -207,6 +210,26 @@
         } else {
             mTransferRecord = new TransferRecord();
         }
+    }
+
+    /**
+     * Fills in a blank age from the ID card number when that number is valid, so a patient whose
+     * age was left empty is not sent back to the patient editor. An age that is already set, or an
+     * empty or invalid ID card number, leaves the record unchanged.
+     *
+     * @return true when the age was filled in
+     */
+    private boolean fillAgeFromIdCard(TransferRecord record) {
+        if (null == record || !TextUtils.isEmpty(record.getAge())) {
+            return false;
+        }
+        String idNum = record.getIdNum();
+        if (TextUtils.isEmpty(idNum) || !Validator.isIDCard(idNum)) {
+            return false;
+        }
+        IdcardInfoExtractor idcard = new IdcardInfoExtractor(idNum);
+        record.setAge(idcard.getAge() + "");
+        return true;
     }
 
     /**
@@ -293,6 +316,11 @@
      */
     private void transferApply() {
         // 申请转诊
+        // A blank age is derived from a valid ID card number first, so only a record lacking both
+        // fails the patient info check below.
+        if (fillAgeFromIdCard(mTransferRecord)) {
+            inflatePatientInfo(mTransferRecord);
+        }
         if (TextUtils.isEmpty(mTransferRecord.getName())
                 || TextUtils.isEmpty(mTransferRecord.getSex())
                 || TextUtils.isEmpty(mTransferRecord.getAge())
@@ -379,6 +407,8 @@
                     this.mTransferRecord.setAge(age);
                     this.mTransferRecord.setIdNum(idNumber);
                     this.mTransferRecord.setPhoneNum(phone);
+                    // A blank age from the editor is taken from the ID card number when it is valid.
+                    fillAgeFromIdCard(mTransferRecord);
                     inflatePatientInfo(mTransferRecord);
                     // Cache writes happen only for fresh applications, so editing a stored or
                     // chat-seeded record never overwrites the draft of a new one.
